When a refresh brings back an empty ranking, the header row still shows the top entry from the previous load, and tapping it opens that old profile. Without the header, taps on the rows also open the wrong profile or none at all, because they are mapped assuming the header is present.

In onEventMainThread, a fresh load replaces list. initHeader runs only when the new list is non-empty, so an empty page-1 result leaves the earlier header attached to the list view. It still shows the old first entry's nick name and score, and its click listener still holds the old gameInfo. onItemClick then assumes exactly two rows come before the data: it ignores positions 0 and 1 and reads list.get(position - 2). That holds only while our header is attached. The other leading row probably belongs to the pull-to-refresh library's own loading header.

I want the header row to track the data. On a fresh load that returns nothing, the else branch should remove header from the refreshable view. removeHeaderView simply returns false if the header was never added, so no extra check is needed. I could hide header instead of removing it, but it would still take up a row position. That keeps the offset problem, so removing it is cleaner. In onItemClick I will stop hard-coding 2 and subtract getRefreshableView().getHeaderViewsCount(). While our header is attached that count is the same two rows, so today's behaviour does not change. When it is absent the offset shrinks by one.

The mapped index also has to stay inside list. Tapping a leading row gives a negative index. A trailing row such as a footer could give list.size(). Both should be ignored, the same way the `position > 1` check ignores the first two rows today. initHeader already removes and re-adds the header before each non-empty fresh load, so that path is unchanged. A test should cover an empty refresh after a full one (no header row remains) and a later pull-up (rows map to the right entries).

Example: the first load shows entry X in the header, then a pull-down returns an empty page, then a pull-up appends A and B. Today X's header remains above A and B, and tapping it opens X. A sits at position 2 and B at 3, so A maps to list index 0 and B to index 1. Now suppose the first load itself was empty, so no header was ever added. Today A sits at position 1 and is ignored, and B at position 2 opens A's profile. With the change, the stale header is gone in the first case. In the second case the header count is 1, so position 1 opens A and position 2 opens B.

@@ -149,6 +149,10 @@
                     // the adapter shows only the remaining entries.
                     initHeader();
                     list.remove(0);
+                } else {
+                    // With no first entry there is nothing for the header to show, so a header
+                    // left from an earlier load is dropped instead of showing a stale entry.
+                    listView.getRefreshableView().removeHeaderView(header);
                 }
                 adapter = new GameListAdapter(list, getActivity(), TAG);
                 listView.setAdapter(adapter);
@@ -207,11 +211,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The first two positions are treated as rows ahead of the data. Position 2 maps to list
-        // index 0, which is the second entry of the page, since the first went to the header.
-        if (position > 1) {
+        // Header views are rows ahead of the data; the header row counts among them only while it
+        // shows a first entry. The first data row maps to list index 0, which is the second entry
+        // of the page when the first went to the header.
+        int index = position - listView.getRefreshableView().getHeaderViewsCount();
+        if (index >= 0 && index < list.size()) {
             IntentHelper
-                    .getInstance().gotoProfileActivity(getActivity(), list.get(position - 2)
+                    .getInstance().gotoProfileActivity(getActivity(), list.get(index)
                             .getUser_id());
         }
     }
